On phones with a keypad, the only way to answer the connection authorization question is to scroll through the options and press select. The options form a short numbered choice, so users expect to press 1, 2, 3 to pick one directly. Today number keys are only passed on as plain key presses. Please add an opt-in way for number keys 1 to 9 to pick the option at that position, with the same effect as focusing it and pressing select. It should be switched on with `setNumberShortcutsEnabled(true)` and stay off by default, so existing screens behave exactly as now.

Today `keyPressed` knows only two cases. Key code -5 asks the list group for its selected item and, if there is one, hands it to `notifySelectedItem`. Every other key goes to `notifyKeyPressed`. After either branch, `super.keyPressed` runs. So on a keypad phone a user who wants the third option has to move the focus down twice and then press select. The form already shows a short, fixed list of answers, and `AuthorizationView` fills it in a loop with `addNewOption(i, options[i])`. That makes the position of each option on screen a natural shortcut.

The outcome I want is narrow. When shortcuts are on, pressing a number key from 1 to 9 picks the option at that position: the first for 1, the ninth for 9. Picking means the same thing the select key does, so the listener receives the item's action through `notifySelectedItem`. A number key with no option at its position, and every other key, must still reach `notifyKeyPressed` exactly as now. When shortcuts are off, which is the default, nothing changes.

I want the feature opt-in rather than always on. Other forms or the view behind this one may already react to digit keys through `notifyKeyPressed`, and turning them into selections without asking would silently take those keys away. A public `setNumberShortcutsEnabled(boolean)` with a matching `isNumberShortcutsEnabled()` keeps today's behaviour for every current caller. `AuthorizationView` constructs the form with no arguments and never calls the new setter, so the constructor and every existing call compile and behave as before.

For the key codes I rely on the usual keypad convention, where the number keys report their character codes, so '1' is 49 and '9' is 57. Two private constants, `FIRST_SHORTCUT_KEY = '1'` and `LAST_SHORTCUT_KEY = '9'`, hold the range. The position is then `keyCode - FIRST_SHORTCUT_KEY`, which is zero-based. The key '0' (48) falls below the range and is not a shortcut, because there is no sensible "tenth" option to map it to on such a short list. Limiting the range to nine keys also means a tenth or later option simply has no shortcut and is still reachable by scrolling.

In `keyPressed` the select branch stays untouched. The `else` becomes `else if (!selectByShortcut(keyCode))`, so `notifyKeyPressed` is still called whenever the shortcut path declines the key. `super.keyPressed` still runs afterwards for every key, including shortcut keys. That keeps the rule in the method comment true: the listener is notified before super handles the key. I update that comment to describe the number keys and their fallback.

`selectByShortcut` returns false straight away if shortcuts are off or the key lies outside 49 to 57. Otherwise it looks up the option at the computed position. If there is none, it returns false so the key falls through. If there is one, it first calls `requestFocus` on it and then `notifySelectedItem`. Moving the focus first matters because the touch path in `pointerPressed` ties selection to focus: a tap on an unfocused option only focuses it, and a tap on a focused one notifies. After a shortcut, the highlighted option should be the one the listener was told about, in case the listener leaves the form on screen.

Finding the option is the part I considered most. One route would be to keep a separate array of the created `AuthorizationListItem` objects inside `addNewOption`. That means a second copy of the list which `refreshAll` would also have to clear, and which can drift from what is actually in the group. The simpler route is to ask the list group itself. `getListGroup()` returns an `AuthorizationGroupContainer`, which the file already treats as a container: it calls `addComponent`, `removeAll` and `getPreferredH` on it and adds it to the body. So `getOptionAt` walks `getComponentCount()` and `getComponentAt(i)` from the library's `Container` and counts only children that are `Item`s. `addNewOption` adds each new item straight into the group, so the children are probably exactly the options in the order they were added. Counting only `Item` children keeps the lookup correct even if the group holds some non-item decoration. The result is an `Item` or null.

The cast to `Component` before `requestFocus` is safe because the object came out of `getComponentAt`. The cast to `Item` is guarded by the `instanceof` check. `pointerPressed` already casts a found `AuthorizationListItem` to `Item` in the same way, so options are probably `Item`s, and the shortcut hands the listener the same kind of value the select key does.

Here are two examples, with shortcuts on and three options added for indices 0, 1 and 2. Pressing '2' gives key code 50, which is inside 49 to 57. The position is 50 − 49 = 1, so the second option, the one added with index 1, gets the focus, and the listener receives its `UserAuthAction`, whose authorization byte is 1. Under the present lines the same key only produces `notifyKeyPressed(50)`. Pressing '5' gives key code 53 and position 4. No fifth option exists, so `getOptionAt` returns null and the key goes to `notifyKeyPressed(53)`, exactly as today. With shortcuts off, both keys go to `notifyKeyPressed` as they do now.

`refreshAll` removes every option and reloads the texts. I keep the shortcut setting across it rather than resetting it, because it is a property of how the form is used, not of its content. Since the lookup reads the group live, shortcuts automatically follow whatever options the view adds again with `addNewOption`. Between `removeAll` and re-adding, a number key finds nothing and falls through to `notifyKeyPressed`. I add a sentence to the comment in `refreshAll` saying this, and a line to the class comment noting the shortcuts.

There are a few edge cases. The select key is -5, well outside the digit range, so the two branches can never compete. Pointer handling and `pointerDragged` are untouched, so touch devices behave as before. A shortcut with no listener set still moves the focus, and `notifySelectedItem` already does nothing when `selectListener` is null, which matches what the select key does in that case. The byte narrowing in `newListItem` is unaffected, because the shortcut passes on the action that is already stored on the item.

A test should pin down several things. With shortcuts off, a digit key must reach `notifyKeyPressed` and must not notify the listener. With shortcuts on and three options, key '1' and key '3' must deliver the actions with authorization 0 and 2, and the chosen option must hold the focus afterwards. Key '4', key '0' and a non-digit key must all reach `notifyKeyPressed`. After `refreshAll` and adding two new options, key '2' must deliver the new second option's action. The select key path should be checked to be unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * This class will be responsible for showing the user list of connection protocol options.
+ * Options are picked with the select key, by touch, or, once enabled with
+ * {@link #setNumberShortcutsEnabled(boolean)}, with number keys 1 to 9.
  */
 public class AuthorizationForm extends BaseForm {
 
@@ -65,8 +67,26 @@
     private static final int HEADER_HEIGHT = 189;
 
     /**
-     * The select key (-5) notifies the listener only when the list has a selected item; other keys
-     * go to notifyKeyPressed. The listener is notified before super handles the key.
+     * Key code of the number key that picks the first option when number shortcuts are enabled.
+     */
+    private static final int FIRST_SHORTCUT_KEY = '1';
+
+    /**
+     * Key code of the last number key that can pick an option, so at most nine options have a
+     * shortcut.
+     */
+    private static final int LAST_SHORTCUT_KEY = '9';
+
+    /**
+     * When true, number keys 1 to 9 pick the option at the matching position. Off by default.
+     */
+    private boolean numberShortcutsEnabled = false;
+
+    /**
+     * The select key (-5) notifies the listener only when the list has a selected item. When number
+     * shortcuts are enabled, keys 1 to 9 focus the option at that position and notify the listener
+     * with it; a number key without a matching option, and every other key, goes to
+     * notifyKeyPressed. The listener is notified before super handles the key.
      */
     @Override
     public void keyPressed(final int keyCode) {
@@ -77,7 +97,7 @@
             if (selectedItem != null) {
                 notifySelectedItem(selectedItem);
             }
-        } else {
+        } else if (!selectByShortcut(keyCode)) {
             notifyKeyPressed(keyCode);
         }
 
@@ -341,6 +361,23 @@
     }
 
     /**
+     * Turns number key shortcuts on or off. When on, keys 1 to 9 pick the first to ninth option
+     * directly, as if it had been focused and the select key pressed.
+     * @param enabled
+     *            true to let number keys pick options.
+     */
+    public void setNumberShortcutsEnabled(boolean enabled) {
+        this.numberShortcutsEnabled = enabled;
+    }
+
+    /**
+     * @return true if number keys 1 to 9 pick options.
+     */
+    public boolean isNumberShortcutsEnabled() {
+        return numberShortcutsEnabled;
+    }
+
+    /**
      * Notifies the listener that an item was selected.
      * @param item
      *            instance of the component selected.
@@ -357,7 +394,8 @@
     public void refreshAll() {
         // Texts are reloaded from resources, overwriting anything set by setTitle or
         // setDescription. All options are removed, so callers must add them again with
-        // addNewOption.
+        // addNewOption. The number shortcut setting is kept, and shortcuts follow the options as
+        // they are added again.
         getTitleTextArea().setText(FifaResources.getMessage("FANAPP_WARNING_CONNECT_MSG_COST_TXT"));
         getQuestionArea().setText(FifaResources.getMessage("FANAPP_WARNING_CONNECT_ANYWAY_TXT"));
 
@@ -403,6 +441,51 @@
     }
 
     /**
+     * Picks the option whose position matches the number key pressed.
+     * @param keyCode
+     *            The key pressed.
+     * @return true if the key picked an option, false if shortcuts are off, the key is not 1 to 9
+     *         or there is no option at that position.
+     */
+    private boolean selectByShortcut(final int keyCode) {
+        if (!numberShortcutsEnabled || keyCode < FIRST_SHORTCUT_KEY || keyCode > LAST_SHORTCUT_KEY) {
+            return false;
+        }
+
+        Item option = getOptionAt(keyCode - FIRST_SHORTCUT_KEY);
+        if (option == null) {
+            return false;
+        }
+
+        // Move the focus first, so the highlight matches the option handed to the listener.
+        ((Component) option).requestFocus();
+        notifySelectedItem(option);
+        return true;
+    }
+
+    /**
+     * Finds the option at the given position in the list group, counting only items.
+     * @param position
+     *            Zero-based position, in the order the options were added.
+     * @return The option, or null if there is no option at that position.
+     */
+    private Item getOptionAt(int position) {
+        Container group = getListGroup();
+        int found = 0;
+        for (int i = 0; i < group.getComponentCount(); i++) {
+            Component cmp = group.getComponentAt(i);
+            if (cmp instanceof Item) {
+                if (found == position) {
+                    return (Item) cmp;
+                }
+                found++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * It tries to search if there are a {@link AuthorizationListItem} instance in the component
      * received.
      * @param cmp
